Components queued for this screen can only be placed directly in the form. When `$define` creates a component, it treats its container as a `Form` and looks only for a constructor declared with exactly a `Form` parameter. Two things therefore fail and end in the error alert:
- queueing a component under an arrangement or any other container component that was created before it;
- using a component class whose constructor takes a broader container type.

Both should work, so that nested layouts can be queued the same way as today's flat one. The current screen, its child order and its error alerts should stay as they are. The one exception is the exact wording of two failure messages.

When `$define` walks `components$Mnto$Mncreate`, it looks up the container symbol in `form$Mnenvironment` and casts the result to `Form`. It then asks the named class for `getConstructor(Form.class)` and calls that constructor with the container. The comment above that code says so outright: only the form serves as a container. The comment on `Lit23` to `Lit25` repeats the constraint, saying each class must have a public constructor taking a `Form`.

That is two restrictions in one. The container must be the form, because any other component fails the cast. The constructor must also declare its parameter as exactly `Form`, because `getConstructor` matches parameter types exactly and never by assignability. A class whose one public constructor takes a wider type the form also satisfies is rejected with `NoSuchMethodException`, even though passing the form would be perfectly legal. One such wider type is the `Component` interface, which the form is passed as whenever `Form.onBackPressed` dispatches to `dispatchEvent`.

The first restriction is the one that blocks a real feature. `addToComponents` already takes a container argument, and a component entry already stores it first. `$define` already binds each new component under its name before the next entry is read. So a row queued under `Lit0` and then a label queued under that row's symbol would be in place for a lookup. Only the cast and the exact constructor lookup stand in the way.

The plan is to make the container a `Component` rather than a `Form`. The form is a `Component`, which `dispatchEvent` already relies on, and so is every component `$define` makes. Then, instead of `getConstructor(Form.class)`, I pick a public one-argument constructor whose parameter type accepts the actual container object, using `Class.isInstance`. That handles both restrictions with one rule: a constructor is usable exactly when calling it with this container would type-check.

I keep the cast rather than switching to an explicit instance check, and that is deliberate. An unbound container still reads as `Boolean.FALSE`. Casting that to `Component` still throws `ClassCastException` inside the try, and the alert still shows. The only difference is that the message now names `Component` where it named `Form`. Nothing else about that failure path moves. The cast still runs before `Class.forName`, so an unknown class under an unbound container still fails on the container first.

The constructor search needs a tie-break. A class could declare two one-argument constructors that both accept the form, say one taking `Form` and one taking an interface the form implements. `getConstructors` promises no order, so taking the first match could pick differently from one runtime to the next. I keep the candidate whose parameter type is narrowest. A new candidate replaces the current best when the best's parameter type is assignable from the candidate's. For every class this screen creates today, the outcome is therefore the same constructor as before whenever a `Form` constructor exists.

Take `Label1`, queued with `Lit0`, `Lit23`, `Lit12` and `Boolean.FALSE`. Today the lookup of `Lit0` gives this form, the cast to `Form` succeeds, and `getConstructor(Form.class)` returns the label's `Form` constructor. Under the new code the lookup and cast give the same object. The search accepts that constructor, since `Form.isInstance` of the form is true, and it wins over any wider alternative. The label is built the same way, bound under `Label1`, stored in the `Label1` field, and its init thunk (if any) runs as before.

Now take a row component, call it `Row1`, queued under `Lit0`, followed by a label queued under `Row1`. Today the row is created fine. But the label's lookup of `Row1` returns the row, and the cast to `Form` throws `ClassCastException`, so the run stops in the alert and the rest of the drained component queue is dropped. Under the new code the cast to `Component` succeeds. The search finds the label constructor whose parameter type the row instance satisfies, and the label is built inside the row. If the label class has no such constructor, because the row is not a container type it understands, the search throws `NoSuchMethodException`. That lands in the same alert, which is the right outcome for a component queued under something that cannot hold it.

That `NoSuchMethodException` is built by the search itself, so its text differs slightly from what `getConstructor` would have produced. I shape it the same way: the class name, then `<init>`, then the container's class in parentheses. The difference is that it names the container's actual class, which is this form's own class when the container is the form, rather than `Form`. That is more useful in the alert. It only appears when creation would have failed anyway.

Order becomes a documented rule rather than an accident. A container must be created before its children, either earlier in the same `$define` or in a previous one, since the entries are walked in queue order. I say this on `addToComponents`, where callers decide the order. I also say it in the `$define` comment, which already explains that the form is bound first for exactly this reason. The comment on `Lit23` to `Lit25` and the inline comment in the loop both become false as they stand, so both are rewritten to describe the new rule.

Nested components still need what flat ones need. The loop still sets a public field named like the component through `getField`, so a screen that adds a row must also declare a public field of that name. The same holds for any child placed in it. I leave that alone: the field contract is unchanged, and it is already documented on the fields themselves. `processException`'s note, which says a `ClassNotFoundException` shows the missing class name, also stays true, because `Class.forName` is untouched.

This screen's own layout does not change. The constructor still queues every label and button under `Lit0`, so Button n is still child 2n-1 of the form, as the existing checks expect. The queued designer thunks, event registrations and handlers are untouched. `java.lang.reflect.Constructor` is the only new import. `Component` is already imported, and `Form` stays in use as the superclass.

A test should pin down the following:
- Components queued under the form come out as before, with the labels and buttons as the same classes at the same child positions.
- A component queued under a previously created container component gets created and bound, and its field is set.
- Queueing under an unbound symbol still ends in the alert.
- The existing case that queues `NoSuchComponent` still fails through `Class.forName`.
- Where a class offers both a `Form` constructor and a wider one, the `Form` constructor is the one chosen for a child of the form.

@@ -27,6 +27,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -67,7 +68,9 @@
     static final Symbol Lit22 = Symbol.valueOf("Sharing1");
     /**
      * These are full class names that $define passes to Class.forName, so each must name a class
-     * with a public constructor taking a Form.
+     * with a public one-argument constructor whose parameter accepts the container the component
+     * is queued under: the form for every component of this screen, or a container component
+     * such as an arrangement in a nested layout.
      */
     static final Symbol Lit23 = Symbol.valueOf("com.google.appinventor.components.runtime.Label");
     static final Symbol Lit24 = Symbol.valueOf("com.google.appinventor.components.runtime.Button");
@@ -206,7 +209,10 @@
 
     /**
      * Nothing is created here. The init argument is either Boolean.FALSE or a procedure that
-     * $define applies right after creating the component.
+     * $define applies right after creating the component. The container is the name of the form,
+     * Lit0, or of a container component queued before this one, either for the same $define or
+     * for an earlier one; $define walks the queue in order, so a child queued ahead of its
+     * container finds the container unbound.
      */
     public void addToComponents(Object container, Object type, Object name, Object init) {
         components$Mnto$Mncreate.add(new Object[] {container, type, name, init});
@@ -275,10 +281,36 @@
     }
 
     /**
+     * Picks the public one-argument constructor of type whose parameter accepts container. When
+     * several do, for example one taking a Form and one taking an interface the form also
+     * implements, the narrowest parameter type wins, so a component made in the form still gets
+     * its Form constructor when it has one.
+     */
+    private static Constructor<?> constructorFor(Class<?> type, Component container) throws NoSuchMethodException {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : type.getConstructors()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length != 1 || !parameters[0].isInstance(container)) {
+                continue;
+            }
+            // A candidate whose parameter type the current best's can be assigned from is narrower.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            // Shaped like the message getConstructor gives, but naming the container's own class.
+            throw new NoSuchMethodException(type.getName() + ".<init>(" + container.getClass().getName() + ")");
+        }
+        return best;
+    }
+
+    /**
      * The order matters. The form is bound first, so a component's container lookup of Lit0 finds
-     * it. Globals come next. Components are made before events are registered and before the
-     * property thunks run, because both find components by name. A second call only does what was
-     * queued since the first.
+     * it, and each component is bound as soon as it is made, so a container queued before its
+     * children is found by them. Globals come next. Components are made before events are
+     * registered and before the property thunks run, because both find components by name. A
+     * second call only does what was queued since the first.
      */
     public void $define() {
         addToFormEnvironment(Lit0, this);
@@ -287,10 +319,12 @@
                 addToGlobalVarEnvironment((Symbol) var[0], ((Procedure) var[1]).apply0());
             }
             for (Object[] component : drain(components$Mnto$Mncreate)) {
-                // Only the form serves as a container here. An unbound container gives
-                // Boolean.FALSE, the cast throws, and the alert shows.
-                Form container = (Form) lookupInFormEnvironment((Symbol) component[0]);
-                Object made = Class.forName(component[1].toString()).getConstructor(Form.class).newInstance(container);
+                // The container is the form or a container component bound by an earlier item or
+                // an earlier run. An unbound container gives Boolean.FALSE, the cast throws, and
+                // the alert shows; a class with no constructor accepting the container throws
+                // NoSuchMethodException, which shows the same way.
+                Component container = (Component) lookupInFormEnvironment((Symbol) component[0]);
+                Object made = constructorFor(Class.forName(component[1].toString()), container).newInstance(container);
                 addToFormEnvironment((Symbol) component[2], made);
                 // The symbol and the field are both set, so a re-queued name such as Label1 points
                 // both at the new component.
